Sending Ethernet port settings to an SDU and restarting that port are two separate operations today. Let a caller ask for the restart together with the port's edit or enter command, so new settings can be sent and the port restarted in a single run. Existing calls must behave as before.

At present setEthValuesToSend takes only isEnable and always stores a fresh one-element array in commandsSet. That single slot holds the ENT-ETH or ED-ETH command, so there is no room for anything after it. The program does have a separate setEthPortResume call for restarting a port, but a caller who wants both has to prepare and run two sets one after the other. The limit comes from the array size and from the lack of any way to state the intent.

I want the caller to state that intent with a second boolean on the same method, since the restart is a variation of sending the port values. Calling setEthPortResume from inside would be tempting, but it probably assigns its own commandsSet and would discard the command just built. Filling a second slot directly avoids that. The one-argument form has to stay because DetectedSDU calls it, and it passes false for the new choice.

With setEthValuesToSend(true), the present lines give an array of length 1 holding ED-ETH, and the new lines give exactly the same. With setEthValuesToSend(false, true), which cannot be expressed today, the array has length 2: ENT-ETH in slot 0 and RST in slot 1. The RST takes its AID from getDetectedSDUEthToSet. Order matters here, because a restart ahead of the new values would be pointless. The RST block also has to sit outside the MDI condition, so that a port with no MDI type is still restarted.

A test should pin down the array length and the verb order for all four combinations of the two flags, plus the null MDI case with a restart requested. Two things still have to be checked elsewhere: that the response handling on the SDU accepts a second response for this set, and whether the RST is still sent when the ETH command is rejected. Neither affects existing callers, who keep getting a single command.

@@ -98,7 +98,17 @@
 	 * @param isEnable true if this is edit eth, false if enter (new eth port)
 	 */
 	public void setEthValuesToSend(boolean isEnable) {
-		this.commandsSet = new MetaLightCommand[1];
+		setEthValuesToSend(isEnable, false);
+	}
+
+	/**
+	 * Set values for the ED-ETH or the ENT-ETH commands, optionally followed by a RST command
+	 * 
+	 * @param isEnable true if this is edit eth, false if enter (new eth port)
+	 * @param isResume true to restart the same port after its values are sent
+	 */
+	public void setEthValuesToSend(boolean isEnable, boolean isResume) {
+		this.commandsSet = new MetaLightCommand[isResume ? 2 : 1];
 		// Example: setEthValuesToSend(false) builds ENT-ETH for a new port, and
 		// setEthValuesToSend(true) builds ED-ETH. Both get the same AID and mode properties.
 		if (!isEnable) {
@@ -111,6 +121,11 @@
 		// MDI is optional and is left off the command when the SDU holds no MDI type.
 		if (this.detectedSDU.getDetectedSDUEthMDITypeToSet() != null) {
 			this.commandsSet[0].setProperty(EthPortProperty.MDI, this.detectedSDU.getDetectedSDUEthMDITypeToSet());
+		}
+		// The restart comes last, so that the port comes back up with the values sent before it.
+		if (isResume) {
+			this.commandsSet[1] = new MetaLightCommand(CommandVerb.RST);
+			this.commandsSet[1].setAID(this.detectedSDU.getDetectedSDUEthToSet());
 		}
 	}
 
